On the setup-code screen, the only way to submit the code is to tap the Next button under the field. A user who types the code and presses the keyboard's Done or Enter key gets no submission. The soft keyboard also stays up over the screen, and the button may be hidden behind it. The keyboard action should submit the code exactly as the button does, and close the keyboard when it does. It should do nothing while the field is empty, just as the button is disabled then. The button should keep working as it does today.

Today the setup code reaches the presenter only through `codeNextBtClicked`, bound with `@OnClick` to `registration_input_code_next_bt`, which calls `presenter.moveNextStep` with the field's text. `onCreateView` only inflates the themed layout and injects the views. Nothing in that setup tells the field which action key to offer or reacts when the key is pressed. Pressing Done or Enter in `mSetupCodeEt` therefore falls to the platform default. At best that moves focus or closes the keyboard without sending anything. For a screen whose whole purpose is one short code, that is an awkward extra step.

The fix belongs in this fragment, because it owns the field, the button and the call into the presenter. The class already implements `TextWatcher` itself and registers `this`. I follow that pattern and have the fragment also implement `TextView.OnEditorActionListener`, rather than creating an anonymous listener. ButterKnife might offer an annotation for editor actions, but I am not sure the version in use has one. The plain platform listener is certain to exist and needs no new dependency.

I register the listener in `onCreateView`, right after `ButterKnife.inject`, and set `EditorInfo.IME_ACTION_DONE` on the field there so keyboards show a Done key. `onCreateView` is the right place, not `initialize()`. The fragment is retained and `onDestroy` resets the injected views, so each new view needs its own registration. `onCreateView` runs once per view. `initialize()` runs on every `onFragmentChanged` and keeps adding the same watcher. Both layouts returned by `getSelectedThemeView` hold the same field id, so this works for either theme. If a layout also declares `imeOptions`, the programmatic value simply wins, which is what I want.

To keep both paths sending identical text, the presenter call moves into a private `submitSetupCode()` helper. `codeNextBtClicked` and the editor action both call it. The button's behaviour does not change: it still sends `mSetupCodeEt.getText().toString()` as typed. The comment above that call stays true, so I keep it next to the delegation.

The key gate is the button's own enabled state. `onTextChanged` enables `mNextBtn` only for non-empty text, and `disableNextBtn`/`enableNextBtn` let the presenter switch it too. If the keyboard checked the text length by itself, it could submit while the presenter has disabled the button. Checking `mNextBtn.isEnabled()` means the keyboard can submit exactly when a tap could, whatever turned the button off. When the button is disabled, I still return true so the key is consumed and no default handling kicks in. Nothing reaches the presenter.

Both key sources need handling. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, often once for `ACTION_DOWN` and again for `ACTION_UP`. I accept either the Done action or an Enter key event, and submit only when there is no event or the event is `ACTION_DOWN`. The up event is consumed silently so one press cannot submit twice. Any other action id without Enter returns false and keeps the platform's default.

Before submitting from the keyboard I hide the soft input through `InputMethodManager`, using the field's window token. After submission the presenter normally posts the checking dialog via `showDialogCheckingSetupCode`, and a keyboard left open would cover it. I hide the keyboard only on the keyboard path. A tap on the button never involved the keyboard key, and its behaviour should stay as it is. The manager is obtained from `getActivity()`, which is attached whenever the view can fire this callback. I still check the manager for null to be safe.

Two examples show the difference. With "123456" typed, the button is enabled. Pressing Done today sends nothing and the user must still tap Next. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and a null event. It hides the keyboard and calls `moveNextStep("123456")`, the same call the button makes. With the field cleared to "", `onTextChanged` has disabled the button. Pressing Done today does nothing useful. Afterwards it is consumed, and `moveNextStep` is not called, which matches the disabled button.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class keeps its name and `TAG`. It only gains an interface. Other code that shows the fragment by class, registers it for injection, or looks it up by tag keeps working unchanged.

A test should check these cases. Done with non-empty text and an enabled button calls `moveNextStep` once with that text. Done with the button disabled calls nothing and still returns true. Enter delivered as down then up submits exactly once. An unrelated action id returns false. Clicking Next still calls `moveNextStep` with the unchanged text.

@@ -10,16 +10,21 @@
  */
 package com.lge.lightingble.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,7 +48,8 @@
  * It initiates check gateway registered when Fragment enters onTitleBarSetupUi().
  */
 
-public class RegistrationInsertSetupCodeFragment extends BaseFragment implements FragmentAction, RegistrationInsertSetupCodeView, TextWatcher {
+public class RegistrationInsertSetupCodeFragment extends BaseFragment implements FragmentAction, RegistrationInsertSetupCodeView, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = RegistrationInsertSetupCodeFragment.class.getName();
 
@@ -77,6 +83,11 @@
                 container, false);
 
         ButterKnife.inject(this, view);
+
+        // The keyboard's Done or Enter key submits the code like the next button. This is set per
+        // view because the injected views are reset in onDestroy.
+        mSetupCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetupCodeEt.setOnEditorActionListener(this);
 
         return view;
     }
@@ -114,6 +125,10 @@
     public void codeNextBtClicked() {
         // The text is sent as typed. onTextChanged enables the button only for non-empty text, so
         // a click normally sends at least one character.
+        submitSetupCode();
+    }
+
+    private void submitSetupCode() {
         presenter.moveNextStep(mSetupCodeEt.getText().toString());
     }
 
@@ -252,6 +267,36 @@
 
     public void afterTextChanged(Editable s) {}
 
+    /**
+     * OnEditorActionListener to setup code EditText.
+     */
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+            return false;
+
+        // A hardware Enter arrives as down and up; only the down event submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // Follows the next button's state, so an empty code is not sent from the keyboard either.
+        if (!mNextBtn.isEnabled())
+            return true;
+
+        hideSoftKeyboard();
+        submitSetupCode();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSetupCodeEt.getWindowToken(), 0);
+    }
+
     private void initialize() {
         mNextBtn.setEnabled(false);
         mSetupCodeEt.setText("");
